Building one of these wrappers means calling a constructor that takes four untyped Objects and a bare kind number. Nothing stops a caller from pairing kind 3 with the arguments meant for kind 8. That mistake compiles, and it only fails with a ClassCastException later, when the composable is invoked. The checkout branch also has no number of its own. It is reached only by falling through the default. I would like a typed way to build each of the twelve variants, with a named value for each kind, so that mismatches are caught when the code is written. The existing constructor must keep working unchanged.

Today the class holds one int kind and four Object slots. invoke switches on the kind and casts each slot to the parameter type its target expects. Cases 0 through 10 each name a specific composable, and every other value goes to the default branch, which renders CheckoutContent. The constructor never sees those casts. It stores whatever it is given, and the comment on wrapperArg0 already says so plainly: a wrong argument fails with ClassCastException when invoke runs, not at construction.

That gap is the weak spot. Take new ComposableLambdaWrapper("a", "b", "c", null, 0, 3) as an example. It compiles, stores "a" in wrapperArg0 and sets wrapperKind to 3. Nothing goes wrong until the first call to invoke, where case 3 runs (AppContextHolder) this.wrapperArg0 and throws. In a composable that first call happens deep inside a recomposition, far from the line that built the wrapper. The kind number is also a magic value at each construction site. Nothing in the signature links 3 to OrderDetailRoute or 8 to finishScreenContent.

What I want is a typed entry point per branch. Each one should take exactly the four types its case casts to, in the order it casts them, and pass the matching kind. With that, the compiler rejects the mismatches that today only show up at runtime. For the example above, forOrderDetailRoute(AppContextHolder, String, String, OrderTrackingViewModel) does not accept a String in the first position, so the bad call never builds.

I considered making the class generic, or splitting it into one class per target. Both would change the public shape other code depends on. The public final fields wrapperKind and wrapperArg0 through wrapperArg3 would move or change type, and so would the six-argument constructor. Static factory methods leave every existing name untouched. They add a safe path next to the old one, and the switch in invoke stays exactly as it is. The factories are thin: each calls the existing constructor, so there is only one place where fields are assigned.

I also want the kinds to have names. I will add public static final int constants, one per case, with values 0 through 10 in the same order as the switch. A twelfth constant, KIND_CHECKOUT_CONTENT, gets the value 11. Eleven is outside 0 to 10, so it lands in the default branch, which is the checkout branch today. The checkout variant then has a stable value of its own instead of "anything else". The behaviour of the default stays the same: a caller that passes 11, 42 or -1 through the constructor still gets CheckoutContent.

I am leaving the case labels as numeric literals. Switching them to the constants would change nothing at runtime, and the constants near the top of the class list their values in the same order as the cases in invoke, so it is easy to check that they match. The constant names follow the target names in each case, such as KIND_THEME_WITH_STATUS_BAR, KIND_ORDER_DETAIL_ROUTE and KIND_SEARCH_FIELD. Three branches forward to targets with short names, case 1, case 2 and case 7. For those I name the constant after the stored arguments instead: KIND_FORGOT_PASSWORD for the Navigator, ForgotPasswordViewModel, ResetPasswordEntity and ForgetState group, and KIND_NAVIGATOR_TEXTS for a Navigator with three Strings. Case 2 is named the same way, as KIND_CONTEXT_CALLBACKS.

The constructor's fifth parameter, wrapperKind, is not stored; only the last argument sets the field. The factories pass 0 there. The value does not matter, and this keeps the constructor signature as it is, so existing callers are unaffected.

Some branches take several arguments of the same type. Case 2 has three Function1s, case 3 and case 4 have two Strings each, and case 7 has three Strings. The factories cannot stop a caller from swapping two values of the same type, because Java's type system has no way to tell them apart. The existing comment on case 2 says that the casts alone cannot tell the callbacks apart. I will add that forContextHolderCallbacks has the same limit, so nobody reads the new factory as a full guarantee. The comments on cases 3 and 4 speak about order at construction, and that stays true whether a caller uses the constructor or a factory.

Null is the other edge case. Casting null succeeds in Java, so passing null to either the constructor or a factory gives the target a null. That is today's behaviour, and the factories do not add null checks. Doing so would be a separate change, and it could break callers that pass null on purpose, such as a nullable modifier. The d_2 in case 0, the Function0 in case 8 and the g1_2 in case 10 are passed through unchanged, just as they are now.

Several comments need small updates to stay accurate. The class header says the constructor stores four untyped arguments. It should now also mention the typed factories. The wrapperKind comment describes the range as 0 to 10 plus "any other value". I will extend it to mention the named constants and the fact that the checkout value is 11. The comment on wrapperArg0 says mismatches fail at invoke and not at construction. That is still true for the raw constructor but not for the factories, so I will qualify it. The default branch comment should say which value the checkout factory uses.

For the second example, consider forCheckoutContent(bagUserState, navigator, content, "note"). It calls the constructor with kind 11. invoke then finds no case for 11, takes the default branch, casts the four slots to BagUserState, Navigator, CheckOutScreenContent and String, and calls CheckoutScreens.CheckoutContent with the composer and b_2.v(1). That is exactly what new ComposableLambdaWrapper(bagUserState, navigator, content, "note", 0, 11) does today. Similarly, forThemeWithStatusBar(colors, typography, state, lambda) is identical to the constructor example in the existing doc comment with kind 0, and it still reaches ThemeWithStatusBar with b_2.v(3073).

No imports are needed. Every parameter type in the factories is already imported or already used unqualified in this package, as AppColors, Typography and OrderScreenState are in case 0.

A test should build each of the twelve variants through its factory. For each one it should assert that wrapperKind equals the matching constant and that wrapperArg0 through wrapperArg3 hold the passed values in order. It should also check that the constant values 0 through 10 match the case order and that KIND_CHECKOUT_CONTENT is outside 0 to 10. Finally, it should check that a wrapper made with the raw constructor and the same arguments has identical fields, so the two paths are interchangeable.

@@ -4,7 +4,8 @@
  * argument to Composer and the stored arguments to the target's parameter types, and forwards them
  * together with a value from b_2.v. The second invoke argument is converted with intValue, but its
  * value is not used. Every branch returns Unit.a, and any kind outside 0 to 10 falls into the
- * checkout branch.
+ * checkout branch. Static factories build each kind from typed arguments, so a mismatched
+ * argument is rejected when the call site compiles rather than when invoke runs.
  */
 package app.theme.styles;
 
@@ -66,13 +67,32 @@
 public final class ComposableLambdaWrapper implements Function2 {
 
     /**
+     * Named values for wrapperKind, in the same order as the cases in invoke. The checkout value
+     * lies outside 0 to 10, so it reaches the default branch.
+     */
+    public static final int KIND_THEME_WITH_STATUS_BAR = 0;
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    public static final int KIND_CONTEXT_CALLBACKS = 2;
+    public static final int KIND_ORDER_DETAIL_ROUTE = 3;
+    public static final int KIND_BRAVE_NO_ITEM = 4;
+    public static final int KIND_ACCORDION_ITEM_BODY = 5;
+    public static final int KIND_PAGE_ACCORDION_CONTENT = 6;
+    public static final int KIND_NAVIGATOR_TEXTS = 7;
+    public static final int KIND_FINISH_SCREEN_CONTENT = 8;
+    public static final int KIND_OPTION_STEPPER_ROW = 9;
+    public static final int KIND_SEARCH_FIELD = 10;
+    public static final int KIND_CHECKOUT_CONTENT = 11;
+
+    /**
      * Chooses the invoke branch: 0 to 10 select specific targets and any other value selects
-     * CheckoutContent.
+     * CheckoutContent. The KIND_ constants name each branch; KIND_CHECKOUT_CONTENT is 11.
      */
     public final int wrapperKind;
     /**
-     * Stored as Object and cast only inside invoke, so arguments that don't match the chosen kind
-     * fail with ClassCastException when invoke runs, not at construction.
+     * Stored as Object and cast only inside invoke, so arguments given to the constructor that
+     * don't match the chosen kind fail with ClassCastException when invoke runs, not at
+     * construction. The static factories take the typed parameters instead, so the compiler
+     * rejects such mismatches.
      */
     public final Object wrapperArg0;
     public final Object wrapperArg1;
@@ -92,6 +112,66 @@
         this.wrapperArg3 = arg3;
     }
 
+    /** Builds a wrapper that renders OffersUiKt.ThemeWithStatusBar. */
+    public static ComposableLambdaWrapper forThemeWithStatusBar(AppColors appColors, Typography typography, OrderScreenState orderScreenState, d_2 composableLambda) {
+        return new ComposableLambdaWrapper(appColors, typography, orderScreenState, composableLambda, 0, KIND_THEME_WITH_STATUS_BAR);
+    }
+
+    /** Builds a wrapper for the navigator, forgot password view model, entity and state branch. */
+    public static ComposableLambdaWrapper forForgotPassword(Navigator navigator, ForgotPasswordViewModel forgotPasswordViewModel, ResetPasswordEntity resetPasswordEntity, ForgetState forgetState) {
+        return new ComposableLambdaWrapper(navigator, forgotPasswordViewModel, resetPasswordEntity, forgetState, 0, KIND_FORGOT_PASSWORD);
+    }
+
+    /** Builds a wrapper for the context holder and three callbacks branch, in target order. */
+    public static ComposableLambdaWrapper forContextHolderCallbacks(AppContextHolder appContextHolder, Function1 first, Function1 second, Function1 third) {
+        return new ComposableLambdaWrapper(appContextHolder, first, second, third, 0, KIND_CONTEXT_CALLBACKS);
+    }
+
+    /** Builds a wrapper that renders PostOrderScreens.OrderDetailRoute. */
+    public static ComposableLambdaWrapper forOrderDetailRoute(AppContextHolder appContextHolder, String str, String str2, OrderTrackingViewModel orderTrackingViewModel) {
+        return new ComposableLambdaWrapper(appContextHolder, str, str2, orderTrackingViewModel, 0, KIND_ORDER_DETAIL_ROUTE);
+    }
+
+    /** Builds a wrapper that renders BraveNoUi.BraveNoItem. */
+    public static ComposableLambdaWrapper forBraveNoItem(p_2 modifier, UrlImage urlImage, String str3, String str4) {
+        return new ComposableLambdaWrapper(modifier, urlImage, str3, str4, 0, KIND_BRAVE_NO_ITEM);
+    }
+
+    /** Builds a wrapper that renders BraveNoUi.AccordionItemBody. */
+    public static ComposableLambdaWrapper forAccordionItemBody(Context context, PageAccordionItem pageAccordionItem, Navigator navigator, BraveNoViewModel braveNoViewModel) {
+        return new ComposableLambdaWrapper(context, pageAccordionItem, navigator, braveNoViewModel, 0, KIND_ACCORDION_ITEM_BODY);
+    }
+
+    /** Builds a wrapper that renders BraveNoUi.PageAccordionContent. */
+    public static ComposableLambdaWrapper forPageAccordionContent(p_2 modifier, PageAccordion pageAccordion, Navigator navigator, BraveNoViewModel braveNoViewModel) {
+        return new ComposableLambdaWrapper(modifier, pageAccordion, navigator, braveNoViewModel, 0, KIND_PAGE_ACCORDION_CONTENT);
+    }
+
+    /** Builds a wrapper for the navigator and three Strings branch, in target order. */
+    public static ComposableLambdaWrapper forNavigatorTexts(Navigator navigator, String str5, String str6, String str7) {
+        return new ComposableLambdaWrapper(navigator, str5, str6, str7, 0, KIND_NAVIGATOR_TEXTS);
+    }
+
+    /** Builds a wrapper that renders ScreensKt.finishScreenContent. */
+    public static ComposableLambdaWrapper forFinishScreenContent(FinishAccountEntity finishAccountEntity, Navigator navigator, AccountSetupViewModel accountSetupViewModel, Function0 function0) {
+        return new ComposableLambdaWrapper(finishAccountEntity, navigator, accountSetupViewModel, function0, 0, KIND_FINISH_SCREEN_CONTENT);
+    }
+
+    /** Builds a wrapper that renders CustomizationOptionComposables.OptionStepperRow. */
+    public static ComposableLambdaWrapper forOptionStepperRow(OptionItem optionItem, CustomizationCategory customizationCategory, CustomizeMenuItemEntity customizeMenuItemEntity, CustomizationViewModel customizationViewModel) {
+        return new ComposableLambdaWrapper(optionItem, customizationCategory, customizeMenuItemEntity, customizationViewModel, 0, KIND_OPTION_STEPPER_ROW);
+    }
+
+    /** Builds a wrapper that renders OrderScreenComposables.renderSearchField. */
+    public static ComposableLambdaWrapper forSearchField(g1_2 mutableState, AddressSearchViewModel addressSearchViewModel, String text, NearbyStoreViewModel nearbyStoreViewModel) {
+        return new ComposableLambdaWrapper(mutableState, addressSearchViewModel, text, nearbyStoreViewModel, 0, KIND_SEARCH_FIELD);
+    }
+
+    /** Builds a wrapper that renders CheckoutScreens.CheckoutContent through the default branch. */
+    public static ComposableLambdaWrapper forCheckoutContent(BagUserState bagUserState, Navigator navigator, CheckOutScreenContent checkOutScreenContent, String text) {
+        return new ComposableLambdaWrapper(bagUserState, navigator, checkOutScreenContent, text, 0, KIND_CHECKOUT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.wrapperKind) {
@@ -128,7 +208,8 @@
                 ((Number) obj2).intValue();
                 int v3 = b_2.v(1);
                 // Casts and forwards inline; the three Function1 arguments must keep the order the
-                // target expects, because the casts alone cannot tell them apart.
+                // target expects, because the casts alone cannot tell them apart;
+                // forContextHolderCallbacks has the same limit.
                 com.google.android.play.core.appupdate.b_2.d((AppContextHolder) this.wrapperArg0, (Function1) this.wrapperArg1, (Function1) this.wrapperArg2, (Function1) this.wrapperArg3, composer3, v3);
                 return Unit.a;
             case 3:
@@ -225,7 +306,7 @@
                 OrderScreenComposables.renderSearchField(mutableState, addressSearchViewModel, text, nearbyStoreViewModel, composer11, v11);
                 return Unit.a;
             // Any wrapperKind other than 0 to 10, including negative values, lands here and
-            // renders CheckoutContent.
+            // renders CheckoutContent. forCheckoutContent uses KIND_CHECKOUT_CONTENT, which is 11.
             default:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
